ChangePasswordPresenter reports the result of a password change as soon as it arrives, even when the screen has already been stopped. The success callback or error message then goes to a view the user is not looking at, so it is easily missed. The presenter already has onStart and onStop, but neither does anything.

A result that arrives between onStop and onStart should wait and be reported once when onStart is called, with loading hidden at that point. Cancelling, or starting another change, should discard a waiting result. Screens that never call onStop must behave as they do today.

ChangePasswordSubscriber acts on the view the moment the use case answers. onSuccess calls hideLoading and then view?.onPasswordChanged(), while onError calls hideLoading and then showError. Neither path asks whether the screen is in the foreground. The presenter does have lifecycle hooks for that question, but onStart and onStop have empty bodies, so it cannot tell a started screen from a stopped one.

This matters because a password change is a network-style operation that the user may well leave running while switching to another app. If the answer arrives in that window, the confirmation or the error goes to a stopped screen. A short-lived message has probably disappeared by the time the user returns. If the view's onPasswordChanged closes the screen or performs a fragment transaction, running it after the state has been saved is probably unsafe as well. In both cases the user cannot tell whether the new password is in force.

The cause is that receiving a result and reporting it are one step, so I want to separate them. The subscriber will turn its result into an Outcome, either Changed or Failed with its error bundle, and pass it to deliver. If the presenter is stopped, deliver stores the outcome in heldOutcome. Otherwise it calls report, which hides loading and then makes the same view call as today. onStop sets the stopped flag; onStart clears it and reports whatever is held.

A simpler option would be to have onStop unsubscribe the use case, as cancelRequest does. I reject it because unsubscribing only silences the answer: the server may already have accepted the new password, and the user would return to a loading indicator that nothing hides. Hiding loading at once and holding only the message is another possibility. I prefer to leave the view alone entirely while it is stopped and apply both steps together on return, since the user cannot see the indicator in the meantime anyway.

Take a success that arrives after onStop. Under the present lines, hideLoading and onPasswordChanged run immediately, and the later onStart does nothing. Under the new lines, neither call happens on arrival. heldOutcome becomes Outcome.Changed, and onStart then calls hideLoading followed by onPasswordChanged. A second onStart finds heldOutcome null and returns, so the confirmation is given exactly once. For a failure with IOException("timeout"), today's code calls showError straight away. The new code wraps the exception in DefaultErrorBundle on arrival, but showError runs only in onStart, using the view the presenter holds at that moment.

When nobody has called onStop, stopped keeps its initial value of false, so deliver goes directly to report. The order is then unchanged: loading is hidden first, and the success callback or the error follows. That matters because ChangePasswordFragment calls setView, changePassword and cancelRequest, and those signatures stay as they are. Whether the fragment also forwards onStart and onStop to the presenter still has to be checked. Until it does, it keeps today's immediate reporting and gains nothing from the holding.

A held outcome must not outlive the request it belongs to. cancelRequest therefore clears heldOutcome as well as unsubscribing the use case; otherwise a cancelled change could still announce itself on the next onStart. I do not hide loading there, because cancelRequest does not do so for a running request either, and it may be called while the view is being torn down. changePassword also clears heldOutcome before it shows loading, so an old answer cannot pass for the answer to a new request. In onStart I clear the field before calling report, so a view that calls back into the presenter from onPasswordChanged does not meet the same outcome again.

Two limits remain. The outcome lives only in memory, so it is lost if the process is killed while the screen is stopped, which is no worse than losing the running request. The fields are also plain and unsynchronised, which is fine as long as results arrive on the main thread. They probably do, since the subscriber already touches the view directly. The comments need attention too: the one in changePassword says the subscriber reports to the view held when the result arrives, which will no longer be true for a stopped presenter, and the class header should describe the holding.

The tests should use a mock view and capture the subscriber passed to executeChangePassword. They should pin down that a success and a failure without onStop are reported immediately, and that after onStop there is no view call until onStart, followed by exactly one report even if onStart is called twice. They should also check that cancelRequest, or a new changePassword, while an outcome is held makes the next onStart silent.

@@ -4,7 +4,11 @@
  * hides loading and calls onPasswordChanged; on error it hides loading and turns the exception
  * into a message through ErrorMessageFactory. setView must be called before a request, because
  * every view call goes through a nullable reference and is skipped without one. cancelRequest
- * unsubscribes the use case.
+ * unsubscribes the use case and drops an outcome that has not been reported yet.
+ *
+ * Between onStop and onStart the view is left alone: an outcome that arrives then is held, and
+ * onStart reports it once. A presenter whose onStop is never called reports every outcome as soon
+ * as it arrives.
  */
 package com.galvatro.feature.changePassword.presenter
 
@@ -24,6 +28,12 @@
 @PerActivity
 class ChangePasswordPresenter @Inject constructor(private val useCase: ChangePasswordUseCase?) {
     private var view: ChangePasswordView? = null
+
+    // True between onStop and onStart.
+    private var stopped = false
+
+    // The outcome that arrived while stopped and still has to be reported.
+    private var heldOutcome: Outcome? = null
 
     fun setView(view: ChangePasswordView) {
         this.view = view
@@ -48,20 +58,45 @@
     }
 
     fun onStart() {
+        stopped = false
+        val outcome = heldOutcome ?: return
+        // Cleared first, so that a view calling back into the presenter cannot get it twice.
+        heldOutcome = null
+        report(outcome)
     }
 
     fun onStop() {
+        stopped = true
+    }
+
+    private fun deliver(outcome: Outcome) {
+        if (stopped) {
+            heldOutcome = outcome
+        } else {
+            report(outcome)
+        }
+    }
+
+    private fun report(outcome: Outcome) {
+        hideLoading()
+        when (outcome) {
+            is Outcome.Changed -> view?.onPasswordChanged()
+            is Outcome.Failed -> showError(outcome.errorBundle)
+        }
     }
 
     fun changePassword(userId: Int, organizationId: Int,updateProfileParameters: UpdateProfileParameters?){
+        // An outcome still held belongs to an earlier request.
+        heldOutcome = null
         showLoading()
-        // A new subscriber is created for each call, and it reports to whatever view the presenter
-        // holds when the result arrives.
+        // A new subscriber is created for each call. Its outcome goes to whatever view the presenter
+        // holds when it is reported: on arrival, or in onStart if it arrives while stopped.
         useCase?.executeChangePassword(ChangePasswordSubscriber(),userId,organizationId,updateProfileParameters)
 
     }
     fun cancelRequest() {
         useCase?.unsubscribe()
+        heldOutcome = null
     }
 
     inner class ChangePasswordSubscriber: SingleSubscriber<User>() {
@@ -70,16 +105,20 @@
                 Timber.d("ChangePasswordSubscriber onSuccess ==>>")
             }
 
-            hideLoading()
-            view?.onPasswordChanged()
+            deliver(Outcome.Changed)
         }
 
         override fun onError(error: Throwable) {
             if (EdDataConstant.enableFlag) {
                 Timber.e("ChangePasswordSubscriber onError ==>> %s", error.message)
             }
-            hideLoading()
-            showError(DefaultErrorBundle(error as Exception))
+            deliver(Outcome.Failed(DefaultErrorBundle(error as Exception)))
         }
     }
+
+    // How a password change ended, kept apart from the view calls that report it.
+    private sealed class Outcome {
+        object Changed : Outcome()
+        class Failed(val errorBundle: ErrorBundle) : Outcome()
+    }
 }
